The main-screen tests only ever exercise the call-sign list by switching to it once and reading its call signs. Nothing checks that the mode button switches back to the network list, that it restores its own label when it does, or that rows in the call-sign list can be picked and sent to the map as a non-major request. A regression in the return path or in minor-mode selection would pass unnoticed. The suite should cover both list modes, including a round trip between them and a map request from the call-sign list.

Today the lookup test in this suite does a single switch. After a lookup the list holds five network rows. One click on `R.id.selectMode` turns it into three call-sign rows ("WZCW", "WZIN", "WZMN"), and the test checks that the button then reads `R.string.SelectModeMajor`. Nothing ever clicks the button a second time. Nothing checks what the button says before the first click either, so a button that always showed the major-mode label would still pass.

Selection and the map intent are tested only on the network list. `pickingStationsSelectsTogglesAndOpensTheMap` covers select-all, clear-all, toggling one row, and the map extras. It only ever asserts `MajorSignal` true, because every row it picks is a network row. The call-sign side of the screen, which is probably what produces a minor-signal map request, has no selection or map coverage at all.

I want three things. First, sharpen the existing switch so that before the click the button does not already offer the major mode. Second, add a round-trip case: switch to call signs, switch back, and check that the network rows and the original button label return. Third, add a case that selects rows in call-sign mode and opens the map from there.

For the round trip I read the label before the first switch with `text(R.id.selectMode)` and compare against that captured value. I do not name a resource for the minor-mode label, because only `SelectModeMajor` appears in these tests. Comparing against the captured text pins the behaviour without guessing an id. The network column after the return must be exactly `["ABC ", "NBC ", "FOX ", "CBS ", "PBS "]`, trailing spaces included, as the first test already expects. The call-sign column in between must still be the three call signs, so the round trip cannot pass by never leaving the network list.

For the call-sign selection case I reuse the helpers the network test relies on: `selections()`, `listView.performItemClick`, `showMap.isEnabled()` and `startedMap()`. After the switch nothing should be selected yet and the map should be disabled, matching how the network list starts. Pressing `R.id.selectItemBtn` selects all three rows: `selections()` gives [true, true, true] and the map becomes enabled. A second press gives [false, false, false] and disables it again. Clicking position 2 then gives [false, false, true].

Opening the map from there must still go to `MapsActivity`, which `startedMap()` already asserts. The interesting extra is `MajorSignal`. In the network test it is read with a default of false and asserted true. Here I read it with a default of true and assert false. A missing extra therefore fails the check instead of passing quietly. That the call-sign list sends `MajorSignal` false is my inference from the extra's name and from the button's major/minor wording; it is probably how the activity tells the map which set to draw. `LocLat` should still be 40.74844, since the location comes from the same lookup whatever the mode.

I keep these as two new tests instead of growing the existing ones. The first test already checks the report payload and the saved address slot, and the picking test already ends with the title alert. Putting more mode switching into them would make failures harder to place. Each new test starts from its own `lookUp` of the same Fifth Avenue address, so it does not depend on the state another test leaves behind.

On edge cases: `selections()` casts each row's "select" value to Boolean. If call-sign rows lacked that key it would yield nulls and the list equality would fail with a clear message, which is the right outcome for a test meant to pin that behaviour. The round-trip test does not assert what the selection state is after switching back. Nothing in these lines shows whether the activity keeps or clears selections across a mode change, and I don't want to lock in a guess.

For example, take the Fifth Avenue lookup followed by two clicks on the mode button. Currently no test checks that outcome. With the new round-trip case, the list must again be the five network names and the button text must equal what it was right after the lookup. Likewise, a click at position 2 in call-sign mode followed by the map button is currently unchecked. With the new case it must start `MapsActivity` with `MajorSignal` false and `LocLat` 40.74844.

The header comment lists what the suite covers, and row selection and the map intent are named without mentioning the modes. I extend that sentence to say both list modes and switching between them are covered, so the summary stays accurate. No new imports are needed. `ListView`, `View`, `Intent` and `List` are already imported, and every helper these cases call already exists in the file.

@@ -5,8 +5,9 @@
  * the activity with setup() and runs the looper work queued during that. The after hook restores
  * the static animateButtons and singleLineAddress switches. Helpers read rows by key, read the
  * latest alert only while it shows, and read dialog views only while the dialog shows. The tests
- * cover lookup and its reports, error dialogs, row selection and the map intent, location
- * permission and fixes, and the WebView certificate check.
+ * cover lookup and its reports, error dialogs, switching the list between networks and call signs
+ * and back, row selection and the map intent in both list modes, location permission and fixes,
+ * and the WebView certificate check.
  */
 package com.fenvetia.terksignalfinder;
 
@@ -165,7 +166,8 @@
         assertEquals(main.getString(R.string.change_addr), text(R.id.addrButton));
 
         // selectMode switches the list from networks to call signs; the button then offers the
-        // major mode.
+        // major mode. While the networks show, it must not offer the major mode yet.
+        assertFalse(main.getString(R.string.SelectModeMajor).equals(text(R.id.selectMode)));
         click(R.id.selectMode);
         assertEquals(List.of("WZCW", "WZIN", "WZMN"), column("callsign"));
         assertEquals(main.getString(R.string.SelectModeMajor), text(R.id.selectMode));
@@ -185,6 +187,23 @@
         assertEquals("350 Fifth Avenue,New York,NY,10118", ((TextView) dialogView(R.id.save_addr_1)).getText().toString());
         assertEquals(View.VISIBLE, dialogView(R.id.save_addr_1).getVisibility());
         assertEquals("New York", ((EditText) dialogView(R.id.mAddr_city)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackFromCallSignsRestoresTheNetworkRowsAndTheButtonLabel() throws Exception {
+        lookUp("350 Fifth Avenue", "New York", "NY", "10118");
+        // The label shown with the network list is captured here, so the round trip can be checked
+        // against it without naming the minor-mode string.
+        String networksLabel = text(R.id.selectMode);
+
+        click(R.id.selectMode);
+        assertEquals(List.of("WZCW", "WZIN", "WZMN"), column("callsign"));
+
+        // A second click returns to the network rows, trailing spaces included, and to the first
+        // label.
+        click(R.id.selectMode);
+        assertEquals(List.of("ABC ", "NBC ", "FOX ", "CBS ", "PBS "), column("network"));
+        assertEquals(networksLabel, text(R.id.selectMode));
     }
 
     @Test
@@ -243,6 +262,33 @@
         click(R.id.titleButton);
         // The title button shows an alert whose message ends with the version line.
         assertTrue(alertMessage().endsWith("\nVersion 1.0"));
+    }
+
+    @Test
+    public void callSignRowsCanBePickedAndOpenTheMapAsMinorSignals() throws Exception {
+        lookUp("350 Fifth Avenue", "New York", "NY", "10118");
+        click(R.id.selectMode);
+        View showMap = main.findViewById(R.id.showMapTextView);
+        // The call-sign list starts with nothing selected, like the network list.
+        assertEquals(List.of(false, false, false), selections());
+        assertFalse(showMap.isEnabled());
+
+        // Select all and select none work on the three call-sign rows as well.
+        click(R.id.selectItemBtn);
+        assertEquals(List.of(true, true, true), selections());
+        assertTrue(showMap.isEnabled());
+        click(R.id.selectItemBtn);
+        assertEquals(List.of(false, false, false), selections());
+        assertFalse(showMap.isEnabled());
+
+        ListView listView = main.findViewById(R.id.listView);
+        listView.performItemClick(null, 2, 2);
+        assertEquals(List.of(false, false, true), selections());
+        showMap.performClick();
+        Intent map = startedMap();
+        // The default of true makes a missing extra fail the check.
+        assertFalse(map.getBooleanExtra("MajorSignal", true));
+        assertEquals(40.74844, map.getDoubleExtra("LocLat", 0), 1e-9);
     }
 
     @Test
